A torque graph stores every sample, but it never records its highest point. Code that shows or completes a graph has to walk the values to find the peak, or work it out some other way, and each such place can disagree on ties or on the zero origin. The graph should keep its own peak value and the index where it occurs. These should update as samples arrive, clear on reset, carry over to copies, hold for random demo graphs and survive parcelling, with no change to the parcel layout.

Today the graph is a pair of parallel lists, values and indices, plus a handful of scalar fields: currentValue, units, valid, timestamp and timeText. processMessage feeds three packet kinds into it. Packet 43981 overwrites currentValue, 56506 closes the test and stamps the time, and 65244 appends a sample. For a sample it first seeds a zero origin when the list is empty, then appends the value and computes its index as values.size() * 7.5, truncated. Nothing in the class summarises the samples it holds. The maximum is the figure a torque test is usually judged by, and the graph has no idea what it is.

The rest of the program shows the cost. The completion and display code assigns graph.currentValue = maxVal and graph.currentValue = max, so it probably computes a maximum on its own before writing it back. Every consumer that wants the peak has to loop over values itself. The display path also has to hold the right lock while it does, and it has to decide for itself whether the seeded origin counts and which point wins a tie. The graph is the one object that sees every sample as it arrives, so it is the natural owner of that answer.

I want two new public fields next to the existing public state, in the same style as currentValue and valid. One is peakValue. The other is peakIndex, the x-axis index taken from indices, which is not a position in the list. An empty graph has peakValue 0 and peakIndex -1. The -1 cannot be confused with a real point, because the origin always sits at index 0 and later indices only grow. A small synchronized hasPeak() wraps the peakIndex >= 0 test, so callers do not have to know that sentinel.

The heart of it is a private notePeak(value, index). It replaces the current peak when there is none yet, or when the new value is strictly greater. Strict comparison means ties keep the earliest index, which is the natural reading of "when did it peak". notePeak does no locking of its own. Every caller already holds the monitor, either inside the synchronized (this) block in processMessage or inside a synchronized method.

There are two ways to maintain the peak. One is to recompute it lazily on every read. The other is to fold each sample in as it arrives. processMessage runs once per sample from the link, and readers such as the display code may ask often, so incremental upkeep is cheaper and keeps reads constant-time. I still need a full recompute for the cases where the lists appear without passing through processMessage. So there is also a public synchronized recomputePeak() that clears the peak and walks both lists up to the shorter of their two lengths. Points are pairs, and a stray value without an index has nothing to report as its position.

Inside the 65244 branch the order matters. The origin is seeded when values is empty, and I call notePeak(0, 0) right there so it is treated exactly as recomputePeak would treat it. Then the sample is appended and its index is computed once into a local. That local goes both into indices and into notePeak, so the stored index and the reported peak index can never drift apart. The truncating cast and the 7.5 spacing stay exactly as they are.

Here is an example. Take a fresh graph and three 65244 packets carrying 120, 340 and 200. Today that leaves values [0, 120, 340, 200] and indices [0, 15, 22, 30], and nothing else. With the change the same lists result, and peakValue steps 0, then 120, then 340, where it stays because 200 is lower. peakIndex ends at 22, the truncated 3 * 7.5. A second example is a lone negative sample, bytes 0xFB 0xFF, which reads as -5. The lists become [0, -5] and [0, 15]. The peak stays at value 0, index 0, because the origin came first and -5 is not greater. I count the origin deliberately. After parcelling, recomputePeak cannot tell the origin from a real sample, so excluding it in one path and not the other would give answers that depend on how the graph was built.

reset() has to clear the new state along with the lists. Otherwise a graph reused across tests would report the previous test's peak until a larger sample happened to arrive. The constructor goes through reset(), so a new graph, the reset graph at the start of copy() and the Parcel constructor's this() all begin from 0 and -1. I am also updating the comment at the top of reset so it says the peak is cleared too, not only that timestamp and timeText are kept.

copy() already duplicates each scalar field by assignment, so I add peakValue and peakIndex in the same place. Recomputing there would give the same answer, but copying keeps copy() a plain field-by-field duplicate. It also keeps copy() from depending on whether the source's lists were touched directly. If a caller did touch them, the copy inherits the same stale peak and recomputePeak fixes both the same way.

The parcel is the delicate part. writeToParcel and the Parcel constructor agree on a fixed sequence, and I do not want to extend it, because anything that reads or writes that layout would have to change with it. The peak is derived data anyway. So I leave writeToParcel's output alone and only add a comment beside the indices write. It says the peak travels implicitly through the two lists. The Parcel constructor calls recomputePeak() right after it reads indices. The comment there about the field read order stays true, because no new field is read.

createRandom fills the lists directly with add(i, …) and never goes through processMessage, so a demo graph would report no peak. A single recomputePeak() before it returns fixes that. The curve it builds is a dome, probably highest in the middle at i = 50, where the quartic term is zero. So the peak value should come out as round(2600 * scale), which also equals the currentValue the method sets. The ends go deeply negative, but points next to i = 50 can round to the same top value, and the earliest of them keeps the peak.

Other code that touches the lists directly should keep working unchanged. The display path synchronizes on g.indices rather than on the graph, and it only reads. Assignments to currentValue are untouched, because the peak is tracked separately from currentValue. Packets 43981 and 56506 do not affect the peak at all. currentValue is a live reading, not a stored point, and units or the end of a test do not change which sample was highest.

A test should pin down several things. The three-sample sequence above should give 340 at 22. The lone negative sample should keep the origin's 0 at 0. Two equal maxima should keep the earlier index. reset() should bring back 0 and -1, and hasPeak() should be false. A copy should carry the peak. A parcel round trip should restore the same peak, even though the parcel carries no extra bytes. createRandom should report a peak value matching currentValue. A packet with a bad checksum or an unknown ID should leave the peak where it was, since those paths never reach the sample branch.

@@ -61,6 +61,16 @@
      * String representing time the graph was completed
      */
     public String timeText;
+    /**
+     * Highest value among the points of the graph, the zero origin seeded before the first
+     * sample included. Zero when the graph holds no points.
+     */
+    public int peakValue;
+    /**
+     * Index (from indices, not a list position) at which peakValue occurs. When several points
+     * share the peak this is the earliest one. -1 when the graph holds no points.
+     */
+    public int peakIndex = -1;
 
     /**
      * Default class constructor
@@ -84,6 +94,8 @@
         // currentValue, units, valid, timestamp.
         values = ArrayUtil.toArrayList(in.createIntArray());
         indices = ArrayUtil.toArrayList(in.createIntArray());
+        // The peak is not part of the parcel; it is rebuilt from the two lists just read.
+        recomputePeak();
         currentValue = in.readInt();
         // Units were written as an ordinal. fromCode indexes values(), so the ordinal round-trips
         // and an out-of-range byte becomes Unknown.
@@ -144,6 +156,10 @@
             graph.values.add(i, (int) Math.round(((-0.01 * x * x * x * x) + (2600.0 * scale))));
         }
 
+        // The lists were filled directly rather than through processMessage, so the peak is
+        // worked out from them in one pass.
+        graph.recomputePeak();
+
         return graph;
     }
 
@@ -212,6 +228,8 @@
         newGraph.valid = valid;
         newGraph.timestamp = timestamp;
         newGraph.timeText = timeText;
+        newGraph.peakValue = peakValue;
+        newGraph.peakIndex = peakIndex;
 
         for (int l : values) {
             newGraph.values.add(l);
@@ -288,12 +306,19 @@
                                 // Add a zero at index 0
                                 values.add(0, 0);
                                 indices.add(0, 0);
+                                // The origin counts as a point, so a run of negative samples
+                                // still peaks at zero, as recomputePeak would find.
+                                notePeak(0, 0);
                             }
 
                             values.add(message);
                             // Computed after the append. The first sample gives (int)(2 * 7.5) =
                             // 15, then 22, then 30; fractions truncate.
-                            indices.add((int) (values.size() * 7.5));
+                            final int sampleIndex = (int) (values.size() * 7.5);
+
+                            indices.add(sampleIndex);
+                            // Fold the new sample into the peak without walking the whole list.
+                            notePeak(message, sampleIndex);
                         }
 
                         success = true;
@@ -311,12 +336,54 @@
      * Reset the graph to an empty state.
      */
     public synchronized void reset() {
-        // timestamp and timeText are kept. valid false marks the graph as incomplete.
+        // timestamp and timeText are kept. valid false marks the graph as incomplete. With no
+        // points left there is no peak either.
         values.clear();
         indices.clear();
         units = TorqueUnit.Unknown;
         currentValue = 0;
         valid = false;
+        peakValue = 0;
+        peakIndex = -1;
+    }
+
+    /**
+     * Whether the graph holds at least one point and so has a peak
+     *
+     * @return true once the first sample (or its seeded origin) is in the graph
+     */
+    public synchronized boolean hasPeak() {
+        return peakIndex >= 0;
+    }
+
+    /**
+     * Recompute the peak by walking the stored points. Needed only after values or indices have
+     * been changed directly rather than through processMessage.
+     */
+    public synchronized void recomputePeak() {
+        peakValue = 0;
+        peakIndex = -1;
+
+        // Points are value/index pairs, so a trailing entry without a partner is ignored.
+        final int count = Math.min(values.size(), indices.size());
+
+        for (int i = 0; i < count; i++) {
+            notePeak(values.get(i), indices.get(i));
+        }
+    }
+
+    /**
+     * Fold one point into the peak. A later point replaces the peak only when strictly higher,
+     * so ties keep the earliest index. Callers must hold the lock on this graph.
+     *
+     * @param value value of the point
+     * @param index index of the point
+     */
+    private void notePeak(int value, int index) {
+        if ((peakIndex < 0) || (value > peakValue)) {
+            peakValue = value;
+            peakIndex = index;
+        }
     }
 
     @Override
@@ -327,6 +394,8 @@
     @Override
     public void writeToParcel(Parcel out, int flag) {
         out.writeIntArray(ArrayUtil.toIntArray(values));
+        // The peak is not written: the Parcel constructor recomputes it from these two lists, so
+        // the layout carries no extra field.
         out.writeIntArray(ArrayUtil.toIntArray(indices));
         out.writeInt(currentValue);
         // Written as the ordinal, which fromCode turns back into the same constant.
